The callback treats one fixed message code, 26900, as success when a non-success reply arrives. A request whose confirmation carries a different code is reported to the listener as an error. Let whoever creates the callback choose the accepted code, and keep 26900 when none is given.

A reply with a non-success HTTP status can still mean that the request worked: its error body is parsed as an ApiMessage, and a matching code sends that message to onSuccess. The match is a literal comparison of msg.getCode() with 26900, and the constructor accepts only the dao, so a caller has no say in it. Any request confirmed by another code ends up as an ErrorResponse in onError, even though nothing failed.

I want the expected code to belong to the callback instance, because it depends on the request being sent, and the callback is created per request. LoginSubmitAction enqueues new TextResponseCallback(dao), so the one-argument constructor has to stay and keep meaning 26900. It can delegate to a second constructor that takes the code as well. Putting the code on the dao beside otpCallback is the other obvious home, but that is shared state: the listener is looked up at each use, and a code looked up the same way could change while a reply is pending. A final field fixes it at creation.

Take an error body whose message code is 26901, a value I pick only for illustration. Today it fails the comparison and goes to onError. With a callback built as new TextResponseCallback(dao, 26901) it matches and the parsed message reaches onSuccess, while 26900 on that same instance becomes an error. With the one-argument form, 26900 still succeeds and 26901 still fails.

I keep this to a single exact code, since accepting a range could let a genuine failure through as success. The class comment names 26900 twice as the fixed case, so it has to describe the accepted code and its default instead. A test should pin both constructors against a matching and a non-matching code, and check that a null listener is still tolerated on a custom match.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit raw-body reply into calls on the DAO's otpCallback listener. A successful body
  * is read as text and passed to onMessage; a non-success reply whose error body parses as an
- * ApiMessage with code 26900 goes to onSuccess; other failures become ErrorResponse values passed
- * to onError. The listener is looked up on dao.otpCallback at each use, so a null listener means
- * the result is discarded. Apart from the 26900 case and the listener methods called, the
+ * ApiMessage with the accepted code (26900 unless the creator gives another) goes to onSuccess;
+ * other failures become ErrorResponse values passed to onError. The listener is looked up on
+ * dao.otpCallback at each use, so a null listener means the result is discarded. Apart from the
+ * accepted-code case and the listener methods called, the
  * branching matches RawTextCallback.
  */
 package ir.almelix.mpapp.dataproviders;
@@ -19,9 +20,19 @@
 
 public final class TextResponseCallback implements retrofit2.Callback<ResponseBody> {
 
+    private static final int DEFAULT_SUCCESS_CODE = 26900;
+
     public final OnlineDAO dao;
+    private final int successCode;
 
     public TextResponseCallback(OnlineDAO dao) {
+        this(dao, DEFAULT_SUCCESS_CODE);
+    }
+
+    // successCode is the one ApiMessage code that is passed to onSuccess when the reply has a
+    // non-success HTTP status.
+    public TextResponseCallback(OnlineDAO dao, int successCode) {
+        this.successCode = successCode;
         this.dao = dao;
     }
 
@@ -80,7 +91,7 @@
                 ApiMessage msg = ApiMessage.fromJson(json);
                 // Only this exact message code counts as success, even though it arrives with a
                 // non-success HTTP status; the parsed message itself is handed to onSuccess.
-                if (msg.getCode() == 26900) {
+                if (msg.getCode() == successCode) {
                     if (dao.otpCallback != null) {
                         dao.otpCallback.onSuccess(msg);
                     }
